Every image in the generated PDF is scaled until it touches two opposite edges of its A4 page. That suits screen viewing, but many printers cannot print right up to the paper edge, so the border of a picture can be lost on paper. Let the code that starts a conversion ask for a blank margin, equal on all sides, in both portrait and landscape. A margin that is negative, leaves no room for an image, or is requested after the conversion has started should be refused immediately. Without a request, pages must look exactly as they do today.

Both conversion branches place an image the same way. They call scaleToFit with the full width and height of the page, centre the result by halving the leftover space on each axis, and pass that to setAbsolutePosition. Since scaleToFit grows or shrinks the image until one dimension fills its limit, every image ends up flush with either the left and right edges or the top and bottom edges. Nothing in that arithmetic can hold an image back from the paper edge, so a caller who wants printable pages has no way to get them.

The Document's own margins look like the obvious lever, but they would not help. The images are positioned absolutely, and absolute placement ignores the margins that govern flowing content. The space has to come out of the box given to scaleToFit. Centring can stay as it is, because an image that fits a box inset equally on all sides and is centred on the page is also centred in that box.

I want the margin as an optional setting on the task, with zero as the default. A further constructor is the other candidate, but the longest one already takes a password, a quality and an orientation as plain strings, and one more positional argument would make calls harder to read. A setter that returns the task lets a caller configure it and start it in one expression. The image conversion activity builds the task with a null password and "PORTRAIT", and that call keeps compiling and gets a zero margin.

The unit should be points, because that is what the page sizes and image positions already use. At 72 points to the inch, 36 is half an inch, which is a sensible value for ordinary printers. I leave conversion from millimetres to whoever offers the choice to a user, so this class does not need to carry two units.

The scaling and centring lines exist twice, differing only in whether the page is PageSize.A4 or its rotated form. Teaching each copy about the margin would leave two places to keep in step, so I move the placement into one helper that takes the image and the page rectangle. Each branch passes its own page. The only new dependency is the Rectangle type from the PDF library already in use, and the worked example in the portrait comment moves along with the arithmetic it explains.

Take a 1000 x 750 image on a portrait page of 595 x 842. Today the width limits it at a factor of 0.595, giving 595 x 446.25 at x 0 and y 197.875, so it touches both sides. With a margin of 36 the box is 523 x 770, the factor becomes 0.523, and the image is 523 x 392.25 at x 36 and y 224.875. With a margin of zero the box is the whole page again, and the result is the same as today's.

The same image on the rotated 842 x 595 page is limited by height instead. Today it comes out at about 793.33 x 595, with x about 24.33 and y 0, touching top and bottom. With a margin of 36 the box is 770 x 523, so the image is about 697.33 x 523 at x about 72.33 and y 36. The limiting axis sits exactly on the margin and the other has more space, which is why the setting promises at least that much blank space and not exactly that much.

Bad values need a clear answer. A negative margin would push the image past the page, and one of half the shorter side or more would leave a box with no width or height. The shorter A4 side is 595 in either orientation, so one check against 297.5 covers both branches without knowing which will run. I write the lower bound as a negated comparison so that NaN is refused too. Throwing from the setter puts the failure at the faulty call, before any work begins.

Timing matters as well, because the placement runs on the background thread once per image. If the margin could change during a run, some pages might use the old value and some the new. AsyncTask exposes its status, so the setter can refuse anything but a pending task. A value stored before execution starts is safely visible to the background work, so the field needs no extra synchronisation.

A test should pin the placement numbers above for both orientations, with margin zero and with 36, and check that an untouched task behaves like one given zero. It should also cover the limits: 0 and 297 are accepted, while -1, 297.5 and NaN raise IllegalArgumentException. Setting a margin on a task that has already been started should raise IllegalStateException. A tall image is worth including too, so that the height-limited case on the portrait page is exercised.

@@ -27,6 +27,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -67,6 +68,11 @@
      * to choose the callback key.
      */
     private boolean failed;
+    /**
+     * Smallest blank space, in points, between an image and each edge of its page. The default 0
+     * lets images reach the page edges.
+     */
+    private float pageMargin = 0;
 
     /**
      * Leaves orientation null, so doInBackground converts nothing and onPostExecute reports
@@ -96,6 +102,24 @@
         this.password = password;
         this.quality = quality;
         this.orientation = orientation;
+    }
+
+    /**
+     * Keeps at least this much blank space, in points (72 to the inch), between each image and the
+     * edges of its page, in both orientations. Has to be called before execute. Returns this task,
+     * so the call can be chained. Example: 36 leaves at least half an inch on every side.
+     */
+    public ImageToPdf setPageMargin(float pageMargin) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Page margin set after the conversion was started");
+        }
+        // The shorter A4 side is the limit for both orientations. The negated comparison also
+        // refuses NaN.
+        if (!(pageMargin >= 0) || pageMargin * 2 >= PageSize.A4.getWidth()) {
+            throw new IllegalArgumentException("Page margin out of range: " + pageMargin);
+        }
+        this.pageMargin = pageMargin;
+        return this;
     }
 
     @Override
@@ -163,13 +187,7 @@
                     compressImageToFile(imagesUri.get(i), imagePath, matrix);
                 }
                 img = Image.getInstance(imagePath);
-                // scaleToFit keeps the aspect ratio within the 595 x 842 point page. Example: a
-                // 1000 x 750 image scales by 0.595 to 595 x 446.25, so x is 0 and y is (842 -
-                // 446.25) / 2, about 198.
-                img.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-                float x = (PageSize.A4.getWidth() - img.getScaledWidth()) / 2;
-                float y = (PageSize.A4.getHeight() - img.getScaledHeight()) / 2;
-                img.setAbsolutePosition(x, y);
+                placeOnPage(img, PageSize.A4);
                 document.add(img);
                 document.newPage();
             }
@@ -284,10 +302,7 @@
                 // Images are embedded from the original files, with no EXIF rotation and no
                 // re-encoding.
                 img = Image.getInstance(imagesUri.get(i));
-                img.scaleToFit(PageSize.A4.rotate().getWidth(), PageSize.A4.rotate().getHeight());
-                float x = (PageSize.A4.rotate().getWidth() - img.getScaledWidth()) / 2;
-                float y = (PageSize.A4.rotate().getHeight() - img.getScaledHeight()) / 2;
-                img.setAbsolutePosition(x, y);
+                placeOnPage(img, PageSize.A4.rotate());
                 document.add(img);
                 document.newPage();
             }
@@ -306,6 +321,19 @@
             Log.d("TAG", "doInBackground: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales img to fit the page inside pageMargin, keeping its aspect ratio, and centers it.
+     */
+    private void placeOnPage(Image img, Rectangle page) {
+        // Example: on the 595 x 842 point page a 1000 x 750 image without a margin scales by 0.595
+        // to 595 x 446.25, so x is 0 and y is (842 - 446.25) / 2, about 198. With a margin of 36
+        // it has to fit 523 x 770, scales to 523 x 392.25, and x is 36 and y about 225.
+        img.scaleToFit(page.getWidth() - 2 * pageMargin, page.getHeight() - 2 * pageMargin);
+        float x = (page.getWidth() - img.getScaledWidth()) / 2;
+        float y = (page.getHeight() - img.getScaledHeight()) / 2;
+        img.setAbsolutePosition(x, y);
     }
 
     /**
